The getting-started screen of the guided photo flow checks connectivity once, when it is created, and never again. If the device is offline when the screen opens and the user then turns on Wi-Fi or mobile data, the view model keeps treating the device as offline. The same happens the other way round. The screen should pick up the current network state each time it starts or comes back to the foreground. When that state has changed, the bound layout should reflect it, so the user isn't stuck with a stale offline or online presentation.

Right now onCreate builds the view model from the invitation and calls `viewModel.setNetworkAvailable(isOnline(this))` exactly once, before `DataBindingUtil.setContentView` binds the layout. The header comment and the inline comment both say this plainly: the state is told once, at creation. After that, onStart and onResume only call `updateContextForClaimInvitation`. Nothing ever tells the view model about connectivity again.

That is a real gap for this screen. A guided photo claim is the sort of thing people start in a car park or at the roadside, where connectivity comes and goes. The likely sequence is: the screen opens offline, the user leaves the app to switch on data, then returns. The activity is not recreated in that case, so onCreate does not run again. onStart and onResume do run, but they leave the network flag alone. The view model keeps its creation-time value for the life of the activity.

The fix is to sample `isOnline(this)` again on the lifecycle callbacks that run when the user comes back, and pass the result to the view model. I want this in both onStart and onResume. onResume covers returning from a dialog or partial cover. onStart covers returning from another app. onStart also calls `super.onStart()`, which for this screen starts the permission request and the location-services check. Refreshing before `updateContextForClaimInvitation` and before that super call means both work from the current state. That matters if the view model's context update probably reads the flag.

Pushing a new value into the view model is not enough if the layout does not show it. I do not know for certain whether `setNetworkAvailable` raises a property change. It may be a plain setter that the layout reads only at bind time. `executePendingBindings` alone would not help in that case, because it only evaluates expressions already marked dirty. So when the value really changes, I call `binding.invalidateAll()` and then `binding.executePendingBindings()`. That re-evaluates every expression immediately, whatever the setter does. This needs the binding as a field instead of a local in onCreate. The method reference `binding::executePendingBindings` passed to `setBindingExecutionDelegate` still captures the same object, so nothing changes there.

I also keep the last value handed to the view model in a field. Without it, every start and resume would rebind the whole layout even when nothing changed, and that happens on every return to the screen. With it, the common case is a single `isOnline` call and an early return. onCreate sets the field when it does its first sampling, so the first onStart that follows is normally a no-op.

One alternative would be a connectivity broadcast receiver or network callback registered for the screen's lifetime. That would catch changes while the screen is in the foreground too. But it adds registration and unregistration to manage, and a new dependency on platform APIs this file does not use today. It also overlaps with whatever the base class does around its no-network banner, which this screen disables with `disableNoNetworkBanner(true)`. Re-sampling on start and resume follows the pattern the file already uses for `updateContextForClaimInvitation`. It fixes the case that actually strands users: leaving the app to turn data on.

Another option is to call `viewModel.setNetworkAvailable(isOnline(this))` inline in both callbacks. That would scatter the sampling, skip the change check, and leave the rebinding to be copied twice. A single private helper keeps the sampling, the comparison, the view model update and the rebinding together. onCreate still does its own first assignment, because at that point the binding does not exist yet and there is nothing to invalidate.

Two examples. First, the device is offline at creation and the user enables Wi-Fi and returns. Today the view model holds false for the rest of the activity's life. With the change, onStart sees `isOnline` return true. That differs from the stored false, so the field becomes true, the view model gets true, and the layout is invalidated and rebound before the context update and the permission request. onResume then samples true again and returns early. Second, the device is online throughout. The stored value and each sample are both true, so neither callback touches the view model or the binding. That matches today's behaviour apart from the extra `isOnline` call.

Edge cases are few. onStart and onResume always run after onCreate, so `viewModel` and `binding` are set whenever the helper runs. onDestroy still closes the view model, and neither start nor resume can follow it on the same instance. The cancel dialog flow, the analytics events, the menu item, and the back handling are untouched.

The comments need updating with the behaviour. The header must no longer say the state is told once at creation. The inline comment in onCreate should say the state is sampled there and again on start and resume. The comment in onStart should say the network state is refreshed first, then the context update and the permission request follow.

A test should check three things. An activity created while offline and then started while online ends with the view model told true, before `updateContextForClaimInvitation` runs. A start with unchanged connectivity does not call `setNetworkAvailable` a second time. A change in either direction triggers a rebind of the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the getting-started step of the guided photo flow, with a view model built from the
- * invitation and told once, at creation, whether the device is online. Its toolbar cancel action
+ * invitation and told whether the device is online. The network state is sampled at creation and
+ * again every time the screen starts or resumes; when it has changed, the view model is told and
+ * the layout is rebound. Its toolbar cancel action
  * opens a confirmation dialog whose yes sends CANCEL to the view model's coordinator and finishes
  * the screen. It keeps the base class's default permission check, so each start goes through the
  * permission manager before the location-services check, and back is left to the normal handling.
@@ -30,6 +32,14 @@
      * Loaded once in onCreate and used as the title of the cancel dialog.
      */
     private String cancelAlertTitle;
+    /**
+     * The layout binding, kept so that it can be rebound when the network state changes.
+     */
+    private ActivityGuidedPhotoGettingStartedBinding binding;
+    /**
+     * The network state last passed to the view model.
+     */
+    private boolean networkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,11 @@
         disableNoNetworkBanner(true);
         cancelAlertTitle = getString(R.string.guided_photo_cancel_alert_title);
         viewModel = new GuidedPhotoGettingStartedViewModel(this, this.invitation);
-        // Network state is sampled once here, before the layout is bound.
-        viewModel.setNetworkAvailable(isOnline(this));
-        ActivityGuidedPhotoGettingStartedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guided_photo_getting_started);
+        // Network state is sampled here, before the layout is bound, and again on every start
+        // and resume.
+        networkAvailable = isOnline(this);
+        viewModel.setNetworkAvailable(networkAvailable);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_guided_photo_getting_started);
         binding.setViewModel(viewModel);
         viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
         // Used by the base class when it asks the permission manager for permissions in onStart.
@@ -49,13 +61,16 @@
 
     @Override
     public void onStart(){
-        // Runs before super.onStart, which for this screen starts the permission request.
+        // Runs before super.onStart, which for this screen starts the permission request. The
+        // network state is refreshed first so that both work from the current connectivity.
+        refreshNetworkAvailability();
         viewModel.updateContextForClaimInvitation();
         super.onStart();
     }
 
     @Override
     protected void onResume() {
+        refreshNetworkAvailability();
         viewModel.updateContextForClaimInvitation();
         super.onResume();
     }
@@ -108,4 +123,19 @@
         // confirmation screens, which block it.
         super.onBackPressed();
     }
+
+    /**
+     * Samples the network state again and, when it differs from what the view model was last
+     * told, passes the new state on and rebinds the layout so that the change is shown.
+     */
+    private void refreshNetworkAvailability() {
+        boolean online = isOnline(this);
+        if (online == networkAvailable) {
+            return;
+        }
+        networkAvailable = online;
+        viewModel.setNetworkAvailable(online);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
 }
